The drop-down holder test leaves two gaps. The final check that hiding the holder also hides the amount view runs when that view is already gone, so it would pass even if hiding ignored the amount view altogether. The option prices are also only ever compared against EUR, so a holder that ignored the currency it is given would go unnoticed. Please cover hiding the holder while an amount is on screen, and cover a second currency for both the option texts and the amount. All existing checks should stay as strict as they are now.

The weak spot is at the end of the only test. `setAmount(0f)` runs and the amount view is asserted to be `View.GONE`. Then `setVisible(true)` is checked against the spinner view only, and `setVisible(false)` is followed by an assertion that both views are gone. For the spinner view that is a real transition from `VISIBLE` to `GONE`. For the amount view it probably is not, because nothing between the two `GONE` assertions shows that view being visible.

Concretely, suppose the holder's `setVisible` only touched the spinner view. With the present sequence, the zero amount leaves `topView` at `GONE`, `setVisible(false)` leaves it there, and the last assertion passes. If 3.5f is set first and `topView` is asserted `VISIBLE`, the same faulty holder leaves it `VISIBLE` and the check fails. On screen, that fault would be a leftover price line for a drop-down that is no longer shown, so it deserves a check that can actually fail.

The second gap is the currency. The expected option texts are "Small", "Large (+1.50 EUR)" and "Huge (+3.00 EUR)". They pin the format well, but a holder with EUR written into its formatting would satisfy them just as well as one that uses its argument. Passing "USD" separates the two: the expected texts become "Large (+1.50 USD)" and "Huge (+3.00 USD)", while "Small" has a zero price and stays bare. An amount of 3.5f should likewise read "3.50 USD". The amount text is probably formatted apart from the option texts, so I want both checked.

I could squeeze both cases into the existing test by setting another amount before the last `setVisible(false)` and constructing a second holder on the same views. I prefer separate tests. The existing one is already a long sequence, and each step depends on the state the previous one leaves behind, which is exactly how the hiding check lost its force. A second holder on the same views would also leave two objects writing to one title, label and spinner, and a failure there would be hard to read.

Separate tests need the same starting point, and today the activity, the root layout and both inflated views are built inside the test body. I move that into a `@Before` method, `inflateViews`, and keep `topView` and `spinnerView` as `lateinit` properties, since they can only be assigned once the activity exists. The activity, root and inflater stay local because nothing else needs them. JUnit creates a new instance of the class for each test and runs the setup each time, so no visibility or text leaks from one case to the next. The three options become a plain property with the same ids, names and prices.

Reading the option texts means walking the adapter and casting each view to `TextView`. The currency case needs precisely that, so I put it in a private `optionLabels` function and call it from both places. The existing assertion keeps its full expected list and order, so it checks as much as it does now. Only the way the actual list is obtained moves.

The original ending stays in place, including its final check on `topView`. It still says something small, namely that `setVisible(false)` does not bring the amount view back. I add a comment there saying the view is already gone, so that nobody reads it as proof of hiding and drops the new case as a duplicate.

The new cases pass an empty callback because neither of them is about selection reporting, and neither checks anything that depends on posted callbacks, so they do not idle the looper. In the hiding case I call `setVisible(true)` before setting the amount, so that both views start out shown. I assert the amount view is `VISIBLE` right before hiding; without that line the test could slip back into the weakness it is meant to close.

I deliberately leave out what happens to the amount view when the holder is shown again after being hidden, or when an amount arrives while it is hidden. The present assertions do not say which outcome is intended, and a guess would fix behaviour nobody has decided on. The hiding case itself rests on the intent the last existing assertion expresses; whether the holder really fulfils it from a visible state still has to be confirmed by running the test. The header comment should mention both additions and say that the views are now inflated before each test.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that DropDownHolder fills its title, label and spinner from a
  * TADropDown and reports the chosen option through its callback. It also checks that the holder
- * shows or hides its two views. The holder takes an amount view and a spinner view, both inflated
- * into one activity's content layout. Every check on posted selection callbacks comes after idling
- * the main looper.
+ * shows or hides its two views, even while an amount is shown, and that prices carry the currency
+ * it is given. The holder takes an amount view and a spinner view, both inflated into one
+ * activity's content layout before each test. Every check on posted selection callbacks comes after
+ * idling the main looper.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.process_order
 
@@ -18,6 +19,7 @@
 import com.lannoren.appmakerstorenative.data.realm.TADropDownOption
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,17 +28,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DropDownHolderTest {
-    @Test
-    fun showsOptionsAndReportsTheSelection() {
+    private val options = listOf(TADropDownOption(1, "Small", 0f), TADropDownOption(2, "Large", 1.5f), TADropDownOption(3, "Huge", 3f))
+    private lateinit var topView: View
+    private lateinit var spinnerView: View
+
+    @Before
+    fun inflateViews() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val root = LinearLayout(activity)
         activity.setContentView(root)
         val inflater = LayoutInflater.from(activity)
-        val topView = inflater.inflate(R.layout.item_drop_down_amount, root, false)
-        val spinnerView = inflater.inflate(R.layout.item_drop_down_spinner, root, false)
+        topView = inflater.inflate(R.layout.item_drop_down_amount, root, false)
+        spinnerView = inflater.inflate(R.layout.item_drop_down_spinner, root, false)
         root.addView(topView)
         root.addView(spinnerView)
-        val options = listOf(TADropDownOption(1, "Small", 0f), TADropDownOption(2, "Large", 1.5f), TADropDownOption(3, "Huge", 3f))
+    }
+
+    @Test
+    fun showsOptionsAndReportsTheSelection() {
         // The callback reads holder.selectedOption, so the lambda must capture a variable that is
         // declared before the constructor call assigns it.
         lateinit var holder: DropDownHolder
@@ -51,11 +60,9 @@
         // The label is the drop-down name with a colon appended.
         assertEquals("Size:", holder.tvLabel.text.toString())
         assertEquals(View.GONE, topView.visibility)
-        val adapter = holder.spinner.adapter
         // A zero-price option shows its bare name. Others add the price with two decimals and the
         // currency, so 1.5f becomes "Large (+1.50 EUR)".
-        assertEquals(listOf("Small", "Large (+1.50 EUR)", "Huge (+3.00 EUR)"),
-            (0 until adapter.count).map { (adapter.getView(it, null, holder.spinner) as TextView).text.toString() })
+        assertEquals(listOf("Small", "Large (+1.50 EUR)", "Huge (+3.00 EUR)"), optionLabels(holder))
         assertEquals(listOf(options[0]), reported)
 
         // Index 2 selects "Huge".
@@ -72,10 +79,39 @@
         // An amount of zero hides the amount view again.
         holder.setAmount(0f)
         assertEquals(View.GONE, topView.visibility)
+        // The amount view is already gone here. hidesAShownAmount covers hiding it while visible.
         holder.setVisible(true)
         assertEquals(View.VISIBLE, spinnerView.visibility)
         holder.setVisible(false)
         assertEquals(View.GONE, spinnerView.visibility)
         assertEquals(View.GONE, topView.visibility)
     }
+
+    @Test
+    fun usesTheGivenCurrency() {
+        val holder = DropDownHolder(topView, spinnerView, TADropDown("Size", options), "USD") {}
+
+        assertEquals(listOf("Small", "Large (+1.50 USD)", "Huge (+3.00 USD)"), optionLabels(holder))
+        holder.setAmount(3.5f)
+        assertEquals("3.50 USD", holder.tvAmount.text.toString())
+    }
+
+    @Test
+    fun hidesAShownAmount() {
+        val holder = DropDownHolder(topView, spinnerView, TADropDown("Size", options), "EUR") {}
+        holder.setVisible(true)
+        holder.setAmount(3.5f)
+        // Both views must be showing first, or the checks after hiding would prove nothing.
+        assertEquals(View.VISIBLE, spinnerView.visibility)
+        assertEquals(View.VISIBLE, topView.visibility)
+
+        holder.setVisible(false)
+        assertEquals(View.GONE, spinnerView.visibility)
+        assertEquals(View.GONE, topView.visibility)
+    }
+
+    private fun optionLabels(holder: DropDownHolder): List<String> {
+        val adapter = holder.spinner.adapter
+        return (0 until adapter.count).map { (adapter.getView(it, null, holder.spinner) as TextView).text.toString() }
+    }
 }
